When startup fails, the only trace is a bare stack dump, with no line saying that startup broke or whether the main window was ever built. An interrupted wait for initialization is swallowed without a word, and the initialization thread has only a generic default name. Failures should name the thread and exception in one readable line, say when no window will appear, and report an interrupted wait.

The launcher builds the splash window, starts a thread on itself to run initialization, and joins it. That thread is created as new Thread(this), so it gets a default name. Any trace from the default handler shows something like Thread-0, which says nothing about which part of the program failed. The join is wrapped in a catch of InterruptedException whose body is only an ignore comment. The comment above it already admits that the constructor then returns while initialization may still run. That is exactly the case where a short message would save guesswork, and today nothing is printed.

The handler itself queues disposal of the splash and then calls throwable.printStackTrace(). It is installed on the initialization thread just before this.mainWindow = new MainFrame(), so the failures it sees are startup failures. If the MainFrame constructor throws, mainWindow stays null and the invokeLater that would show the window is never reached. The user is left with no window and only a raw trace on stderr. A single summary line ahead of the trace, plus an explicit note when the window was never created, makes the output readable at a glance. The handler runs on the failing thread itself, so reading this.mainWindow there is safe.

I want to keep everything else unchanged: the order of splash disposal and stack dump, the exit codes, and the argument and licence handling in run(). I am not moving the point where the handler is installed. That would change which failures close the splash, which is behaviour rather than diagnostics. I am also not restoring the interrupt flag after the join, because that would change what the main thread does next. Output goes to System.err, next to the stack trace that printStackTrace already writes there. The existing System.out messages for argument errors stay as they are.

For the summary line I use the exception's class name and add its localized message only when that message is non-null. Otherwise exceptions without a message would print ": null". The interrupt message includes initializationThread.isAlive(), so the reader knows whether initialization is still going. Naming the thread "Initialization" also changes the default handler's output for failures before the handler is installed, from "Exception in thread "Thread-0"" to "Exception in thread "Initialization"". A test could raise an exception through the handler with mainWindow unset and check stderr for the thread name and the window line. It could also check that the thread created by the launcher carries the new name.

Take an example where MainFrame's constructor throws an IllegalStateException with message "no display". Today stderr holds only the stack trace, headed by the exception. With the change it first shows Startup failed in thread "Initialization": java.lang.IllegalStateException: no display. Then comes the line saying the main window could not be created, and then the same trace. For a NullPointerException with no message, the summary ends at the class name. An interrupt during join now prints one line with the alive state, where before it printed nothing.

@@ -77,7 +77,8 @@
 
             // Shows it and spawns a new thread for initialization
             this.splashWindow.setVisible(true);
-            final Thread initializationThread = new Thread(this);
+            // Named so that stack traces and startup messages identify it
+            final Thread initializationThread = new Thread(this, "Initialization");
             // Must be assigned before the thread starts, because run() reads it.
             this.arguments = arguments;
             initializationThread.start();
@@ -88,7 +89,9 @@
                 // initialization may still be running.
                 initializationThread.join();
             } catch (final InterruptedException mayOccur) {
-                /* ignore */
+                // Reported so that an early return from the wait is not silent
+                System.err.println("Interrupted while waiting for initialization to finish (initialization thread alive: "
+                        + initializationThread.isAlive() + ")");
             }
 
         }
@@ -197,6 +200,16 @@
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
 
+            // Summarizes the failure before the stack trace, so the dump has context
+            final String message = throwable.getLocalizedMessage();
+            System.err.println("Startup failed in thread \"" + thread.getName() + "\": "
+                    + throwable.getClass().getName() + (message != null ? ": " + message : ""));
+            if (this.mainWindow == null) {
+                // The handler is installed just before the main window is created, so a missing
+                // window means its construction failed and it will never be shown
+                System.err.println("The main window could not be created; no window will be shown.");
+            }
+
             // Disposes the splash screen if still visible
             EventQueue.invokeLater(new Runnable() {
             	public final Launcher launcher;
